Choosing "Remove from friends list" on a friend sends the removal at once, with no way back from a mis-tap. Give the user about five seconds to undo it from the same screen, and contact the server only if they do not. A removal still waiting must go ahead, not get lost, when the user leaves the screen or removes another friend. Other messages must not cut the undo time short: the "Friend removed." notice may be skipped meanwhile, but errors should appear afterwards. Errors arriving while the screen is away should appear on return, and the list should refresh then too.

The remove branch of the dialog callback builds a `FriendDeleteTask` and executes it in the same breath as the tap. The dialog has two short entries, and every index other than 0 means removal, so a finger landing on the wrong line is enough to drop a friend. Nothing in that branch asks again or offers a way back. The only message on success is the "Friend removed. " snackbar in `friendDeleteComplete`, which arrives once the removal is already done.

One remedy would be a second confirmation dialog. I don't favour it: it taxes every deliberate removal and people learn to tap through it. Another would be to send the removal immediately and re-add the friend on undo, but that needs an add operation, and re-adding may not be the same thing on the server as never having removed. Holding the request back for a few seconds is simpler and truthful: an undone removal never leaves the phone.

The screen already speaks through `Snackbar`, which supports an action button and reports its own dismissal, so I use it as the clock too. While the offer is up, a `PendingRemoval` object holds the profile username, the friend's username and its snackbar. Pressing Undo clears the pending reference. Any other dismissal, whether by timeout or swipe, finds the reference still set and sends the request. A separate timer would have to be kept in step with what is on screen, and I gain nothing from that.

Take a user who picks removal for "anna". Under the present lines, `execute` runs with `{"anna"}` straight away, and only its outcome is shown. Under the new lines, a snackbar reads "Removing anna from friends list" with an Undo action for 5000 milliseconds. If Undo is pressed, `pendingRemoval` becomes null, and the dismissal that follows finds nothing to send. If it is left alone, the dismissal calls `sendPendingRemoval`, which executes the task with `{"anna"}` and the profile username read when the choice was made.

Now take "anna" followed two seconds later by "ben". There is one pending slot, so choosing "ben" first sends "anna" and then opens the offer for "ben". The snackbar for "anna" is dismissed a little later and its callback still fires. That is why the callback checks that the pending object is itself and not merely that something is pending. Without the identity check, the late callback from "anna" would send "ben" at once and void the second undo window.

Picking "anna" again while "anna" is already waiting does nothing further, because the offer is still on screen. If it took the ordinary path, the first request would go out and a second removal of the same friend would wait behind it, which would probably end in a confusing failure.

Snackbars replace one another, and that creates a subtler problem. If the request for "anna" succeeds while "ben" is waiting, showing "Friend removed. " would push the offer for "ben" off the screen, and its dismissal would count as consent. I therefore leave out that confirmation while something is pending. The list is still fetched again, so the success shows up in the rows. Showing it later would be worse: right after an Undo for "ben", the words would suggest that the undo had failed.

Errors cannot simply be dropped, because the user would believe a failed removal had worked. Both `friendDeleteError` and `friendsError` now go through `showError`, which keeps the message when an offer is open and displays it once that offer is gone. The texts and durations stay as they are, with `LENGTH_LONG` for a failed removal and `LENGTH_SHORT` for a failed fetch. Only the newest held message survives. A queue would be more exact, but two failures within five seconds saying much the same thing do not justify one.

Leaving the screen needs a decision. Discarding the pending removal in `onStop` would silently ignore something the user asked for, and waiting for the snackbar would tie the request to a view that may be going away. So `onStop` sends it while `mainActivity` should still be set, and withdraws the offer so Undo cannot be pressed after the request has gone. Rotation also passes through `onStop`, so it ends the undo time early. I accept that, since rebuilding the offer around a new view buys little.

That choice makes it ordinary for a result to arrive while the fragment is stopped. Today `friendDeleteComplete` calls `getFriends` regardless. I add a `started` flag and, when it is false, set `friendsCancelled` so that the existing branch in `onStart` does the fetch. The field then covers two situations, and its comment has to say so. An error arriving in that state is held in the same way and displayed by `onStart`. If the fragment instance is never started again, neither happens, though a new instance probably fetches for itself.

If the offer cannot be shown at all, `Snackbar.make` throws, as it does when it finds no suitable parent for the view. The existing snackbar calls already sit inside a try block for that sort of failure. Here the catch prints the exception and sends the removal directly, which is what happens today. Dropping it would leave the user with a choice that does nothing and no explanation.

The analytics need some care. The event for choosing removal is logged at the tap and stays there, since the tap still happens. The "add_friend" event follows the request today, so I move it along with the request into `sendPendingRemoval`. An undone removal then records the choice but not the event tied to the request. The name looks odd for a removal, but renaming it could disturb whatever reads these events, so it stays exactly as it is.

Outside this class little should change. `FriendsFragment` creates this fragment with the no-argument constructor and calls `getFriends()` on it, and both keep working with the same signature. The listener methods keep their signatures as well. The row stays in the list until the refreshed list comes back, as it does today, so there is no local hiding that an undo would have to reverse.

A test should pin down that no task runs before the offer is dismissed, that Undo leads to none, and that a timeout leads to exactly one with the right usernames. It should also cover two friends in quick succession, where the late dismissal of the first must not send the second, and `onStop` with a removal waiting, followed by another dismissal callback that must not send it twice. Finally, a failure delivered while stopped should appear after `onStart`, and one delivered during an offer should appear after that offer closes.

@@ -3,9 +3,10 @@
  * friend's profile or remove a friend. The list data lives in one Friends object. onCreate loads
  * it from Realm, onCreateView hands it to FriendsListAdapter, and friendsComplete refills it in
  * place after each FriendsTask fetch. Adapter callbacks either open ProfileFragment or show a
- * dialog whose remove choice runs FriendDeleteTask; a successful removal fetches the list again
- * and tells a FriendsFragment to refresh. A fetch still running at onStop is cancelled and flagged
- * so that onStart starts it again.
+ * dialog whose remove choice first offers an undo. FriendDeleteTask runs once that offer closes
+ * unused, or at onStop at the latest; a successful removal fetches the list again and tells a
+ * FriendsFragment to refresh. A fetch still running at onStop is cancelled and flagged so that
+ * onStart starts it again.
  */
 package com.valvivia.app.fragments.profile;
 
@@ -47,8 +48,8 @@
      */
     private FriendsTask friendsTask;
     /**
-     * Set only when onStop cancelled a running fetch, so onStart refetches only in that case and
-     * not on every restart.
+     * Set when onStop cancelled a running fetch, or when a removal succeeded while the fragment
+     * was stopped, so onStart refetches only in those cases and not on every restart.
      */
     private boolean friendsCancelled;
     /**
@@ -59,18 +60,44 @@
     private FriendsListAdapter friendListAdapter;
 
     /**
+     * How long a removal can be undone, in milliseconds.
+     */
+    private static final int UNDO_DURATION = 5000;
+    /**
+     * The removal that can still be undone, or null when none is waiting. Whoever clears it
+     * decides its fate, so it is sent at most once.
+     */
+    private PendingRemoval pendingRemoval;
+    /**
+     * The latest error that could not be shown yet, or null; see showError.
+     */
+    private String heldError;
+    private int heldErrorLength;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
      * Reloads the whole list from the server instead of removing the row locally, so the shown
-     * list and the Realm copy both come from one fresh fetch. It then shows a short snackbar and
+     * list and the Realm copy both come from one fresh fetch. While stopped, the fetch is left to
+     * onStart. It then shows a short snackbar, unless another removal can still be undone, and
      * notifies a FriendsFragment if one is among the activity's fragments.
      */
     @Override
     public void friendDeleteComplete(Boolean success) {
         // This callback is sent when the friend has been removed from the friends list
-        getFriends();
-
-        try {
-            // Make snackbar
-            Snackbar.make(rootView, "Friend removed. ", Snackbar.LENGTH_SHORT).show();
+        if (this.started) {
+            getFriends();
+        } else {
+            this.friendsCancelled = true;
+        }
+
+        try {
+            // Make snackbar, but never push an open undo offer off the screen
+            if (this.pendingRemoval == null) {
+                Snackbar.make(rootView, "Friend removed. ", Snackbar.LENGTH_SHORT).show();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -94,11 +121,7 @@
     @Override
     public void friendDeleteError(String message) {
         // This callback is sent when removing a friend failed
-        try {
-            Snackbar.make(rootView, "Could not remove friend. " + message, Snackbar.LENGTH_LONG).show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showError("Could not remove friend. " + message, Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -129,10 +152,33 @@
 
     @Override
     public void friendsError(String message) {
-        try {
-            Snackbar.make(rootView, "Could not fetch friends. " + message, Snackbar.LENGTH_SHORT).show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        showError("Could not fetch friends. " + message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows an error, or holds it while an undo offer is open or the fragment is stopped. A new
+     * snackbar would close the offer early, and a stopped screen has nobody looking at it.
+     */
+    private void showError(String message, int length) {
+        if (this.pendingRemoval != null || !this.started) {
+            this.heldError = message;
+            this.heldErrorLength = length;
+            return;
+        }
+
+        try {
+            Snackbar.make(rootView, message, length).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showHeldError() {
+        if (this.heldError != null) {
+            String message = this.heldError;
+            this.heldError = null;
+            // Holds the message again if it still cannot be shown
+            showError(message, this.heldErrorLength);
         }
     }
 
@@ -273,23 +319,105 @@
                         ex.printStackTrace();
                     }
 
-                    // The task gets the profile username at construction and the friend's username
-                    // as its argument; its result comes back through friendDeleteComplete or
-                    // friendDeleteError.
-                    FriendDeleteTask friendDeleteTask = new FriendDeleteTask(FriendsListFragment.this, mainActivity, RealmService.getProfile().getUsername());
-                    friendDeleteTask.execute(new String[]{username});
-
-                    try {
-                        Bundle myBundle = new Bundle();
-                        myBundle.putString("source", "friends");
-                        Analytics.log("add_friend", myBundle);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Nothing is sent yet; the user gets the chance to undo first.
+                    offerRemoval(RealmService.getProfile().getUsername(), username);
                 }
 
             }
         }).show();
+    }
+
+    /**
+     * Makes the removal wait behind an undo offer. Only one can wait, so a removal of another
+     * friend that is still waiting is sent first.
+     */
+    private void offerRemoval(String owner, String username) {
+        if (this.pendingRemoval != null) {
+            if (this.pendingRemoval.username.equals(username)) {
+                // The offer for this friend is already on screen
+                return;
+            }
+            sendPendingRemoval();
+        }
+
+        this.pendingRemoval = new PendingRemoval(owner, username);
+        try {
+            this.pendingRemoval.offerUndo();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Without an offer there is nothing to wait for
+            sendPendingRemoval();
+        }
+    }
+
+    /**
+     * Sends the waiting removal, if any, and withdraws its undo offer.
+     */
+    private void sendPendingRemoval() {
+        PendingRemoval removal = this.pendingRemoval;
+        if (removal == null) {
+            return;
+        }
+        this.pendingRemoval = null;
+        removal.withdrawOffer();
+
+        // The task gets the profile username at construction and the friend's username as its
+        // argument; its result comes back through friendDeleteComplete or friendDeleteError.
+        FriendDeleteTask friendDeleteTask = new FriendDeleteTask(this, this.mainActivity, removal.owner);
+        friendDeleteTask.execute(new String[]{removal.username});
+
+        try {
+            Bundle myBundle = new Bundle();
+            myBundle.putString("source", "friends");
+            Analytics.log("add_friend", myBundle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A removal the user can still undo, together with the snackbar that offers it. Its callbacks
+     * act only while it is the pending one, as a snackbar may be dismissed after its removal was
+     * already sent.
+     */
+    private class PendingRemoval extends Snackbar.Callback implements View.OnClickListener {
+        private final String owner;
+        private final String username;
+        private Snackbar snackbar;
+
+        PendingRemoval(String owner, String username) {
+            this.owner = owner;
+            this.username = username;
+        }
+
+        void offerUndo() {
+            snackbar = Snackbar.make(rootView, "Removing " + username + " from friends list", UNDO_DURATION);
+            snackbar.setAction("Undo", this);
+            snackbar.addCallback(this);
+            snackbar.show();
+        }
+
+        void withdrawOffer() {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Undo: forget the removal before the dismissal that follows can send it
+            if (pendingRemoval == this) {
+                pendingRemoval = null;
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (pendingRemoval == this) {
+                sendPendingRemoval();
+            }
+            showHeldError();
+        }
     }
 
     @Override
@@ -310,15 +438,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fetch cancelled in onStop is started again.
+        this.started = true;
+        // A fetch cancelled in onStop, or put off while stopped, is started again.
         if (this.friendsCancelled) {
             this.friendsCancelled = false;
             getFriends();
         }
+
+        showHeldError();
     }
 
     @Override
     public void onStop() {
+        this.started = false;
+        // The undo offer ends with the screen, so a waiting removal goes ahead now
+        sendPendingRemoval();
+
         // Stop friends task
         if (this.friendsTask != null) {
             // Cancelling clears the reference so a second onStop does nothing, and it sets the
